When a message of type 1004 or 1009 arrives and the user is not logged in, the login check stops it and the request is lost. After logging in, the user has to find the same button or profile again. Please have ChatModuleInterface remember the most recent request that was stopped this way, and give the login code a call that opens it once login is done, using a Context that code supplies and telling it whether a screen was opened. A remembered request must not keep the sending screen in memory. Users who are already logged in should see no difference.

The two message types that need an account, 1004 and 1009, both call checkLogin with msg.context and return straight away when it says no. Nothing about the message survives that return. For 1009 the loss is small, since it only asks for ChatActivity. For 1004 it is more annoying, because the message names a particular person through data, a mode through arg, and sometimes a String through extra, and all of that has to be produced again by the user repeating the tap.

What I want is for the stopped request to outlive the failed check and be opened later by whoever knows that login has finished. That is probably the login flow, which I expect checkLogin to launch, although that still has to be checked. No message type handled in this switch announces a finished login. I could invent a new number for it, but the bus is shared by the whole process and I can't be sure a fresh number is free. A public method, resumeBlockedOpen, has no such collision risk, and it can return whether a screen was opened, which a posted message can't do.

The simplest storage would be a field holding the EventBusMessage itself. I don't want that, because the message carries its context, usually an Activity, and this object is a process-wide singleton. A user who dismisses the login prompt would leave that Activity reachable until something replaced the field. So I copy only type, arg, data and extra into a small private OpenRequest and leave the Context out. Clearing the context on the message instead would alter an object that other subscribers may still be reading. The resume call therefore takes its own Context, which is also the right one to start from, since the sending screen may be gone by then.

Opening then has to happen from two entry points, so the decision about which screen to start should live in one place. I put the login check and both openings into openAfterLogin, which takes a Context and an OpenRequest. The event cases call it with msg.context and a new request, and resumeBlockedOpen calls it with the caller's Context and the kept one. If the check fails, the request is stored; if it passes, the field is cleared and the screen starts. A resume attempted while the user is still logged out simply stores the same request again, so it needs no separate handling.

Take a 1004 message with arg 10, some profile in data and "hi" in extra, sent while logged out. Today checkLogin returns false, onEvent returns, and a later login leads nowhere. With the new code the same message still opens nothing at first, but a request with type 1004, arg 10, that profile and "hi" stays behind. When resumeBlockedOpen runs after login, it calls the MsgActivity.start form that includes the String, passes 10 as the last argument, and returns true. Calling it again returns false, because the field is now null. With arg 3 the shorter form is used, just as it is today.

Only one request is kept, and the newest wins. If a 1004 is stopped and then a 1009 is stopped, resuming opens ChatActivity only. Opening a queue of screens one on top of another after login would be odd. When a later 1004 or 1009 passes the check, the older kept request is dropped too, because the user has moved on. One limit remains: if someone abandons a login and logs in much later from elsewhere, a resume call there would still open the old request. The login code decides when to call, so I accept that and don't invent a time limit.

The field is cleared before the casts to UserProfileData and String run. A message with the wrong payload still throws a ClassCastException after the login check, as it does now, and on resume it throws once instead of failing again on every later call. The kept data is a reference, not a copy, so a profile changed in the meantime opens in its changed state, which seems fine.

For existing senders nothing moves: the check still gets msg.context, still comes before any screen, and the choice on arg is the same. BBApplication only calls getInstance().init(this), and that keeps working. The field is not synchronized; onEvent runs on the posting thread, and since these messages start screens I expect both paths to be on the main thread, but the login caller should confirm that.

A test should pin down that a stopped 1004 resumes with the same data, extra and arg and the Context given to the resume call, that 1009 resumes to ChatActivity, that a second resume returns false, that a resume while logged out keeps the request, and that a passed check discards an older one. The class comment should also say that stopped requests are now kept.

@@ -4,7 +4,8 @@
  * receives events as soon as the class is loaded, even before init is called. init only stores the
  * Context and makes QuestionManager create its instance. onEvent switches on messageType. Type
  * 1003 goes to QuestionManager, types 1004 and 1009 open screens only after a login check, and
- * type 1008 opens a chat by id.
+ * type 1008 opens a chat by id. A request that the login check stops is kept without its Context,
+ * and resumeBlockedOpen opens it once the user has logged in.
  */
 package cn.peldarel.baobao.chat;
 
@@ -23,6 +24,24 @@
 
 public class ChatModuleInterface {
     private Context context;
+
+    /** Latest request that the login check stopped, or null if there is none. */
+    private OpenRequest blockedOpen;
+
+    /** A 1004 or 1009 message without its Context, so that keeping it does not hold a screen. */
+    private static class OpenRequest {
+        final int type;
+        final int arg;
+        final Object data;
+        final Object extra;
+
+        OpenRequest(EventBusMessage msg) {
+            type = msg.messageType;
+            arg = msg.arg;
+            data = msg.data;
+            extra = msg.extra;
+        }
+    }
 
     /**
      * This field must be set before the static block below runs, since that block registers it;
@@ -49,6 +68,34 @@
         return 0;
     }
 
+    /**
+     * Opens the latest request that the login check stopped. Call it after a login.
+     * Returns false if there is no such request, or if the login check fails again; in the
+     * second case the request is kept.
+     */
+    public boolean resumeBlockedOpen(Context context) {
+        return blockedOpen != null && openAfterLogin(context, blockedOpen);
+    }
+
+    private boolean openAfterLogin(Context context, OpenRequest request) {
+        // If the login check fails, no screen is opened and the request is kept.
+        if(!BBAccountMananger.getInstance().checkLogin(context)){
+            blockedOpen = request;
+            return false;
+        }
+        blockedOpen = null;
+        if (request.type == 1009) {
+            ChatActivity.start(context);
+        } else if (request.arg == 10) {
+            // Only when arg is 10 is extra passed to MsgActivity, as a String.
+            MsgActivity.start(context, (UserProfileData) request.data, (String) request.extra,
+                    request.arg);
+        } else {
+            MsgActivity.start(context, (UserProfileData) request.data, request.arg);
+        }
+        return true;
+    }
+
     @Subscribe
     public void onEvent(EventBusMessage msg) {
         switch (msg.messageType) {
@@ -56,27 +103,14 @@
                 QuestionManager.getInstance().handle(msg.arg);
                 break;
             case 1004:
-                // If the login check fails, handling ends and no screen is opened.
-                if(!BBAccountMananger.getInstance().checkLogin(msg.context)){
-                    return;
-                }
-                // Only when arg is 10 is extra passed to MsgActivity, as a String.
-                if (msg.arg == 10) {
-                    MsgActivity.start(msg.context, (UserProfileData) msg.data, (String) msg.extra,
-                            msg.arg);
-                }else {
-                    MsgActivity.start(msg.context, (UserProfileData) msg.data, msg.arg);
-                }
+                openAfterLogin(msg.context, new OpenRequest(msg));
                 break;
             case 1008:
                 // data must hold a Long, because casting from Object to long unboxes it.
                 ChatRouter.INSTANCE.openWithId(msg.context,(long)msg.data);
                 break;
             case 1009:
-                if(!BBAccountMananger.getInstance().checkLogin(msg.context)){
-                    return;
-                }
-                ChatActivity.start(msg.context);
+                openAfterLogin(msg.context, new OpenRequest(msg));
                 break;
         }
     }
